The grid tests only check presses against the mode given by the start extra, and only for one hold of one button. Nothing shows that the mode the controller reports later decides whether a press goes out. That mode can arrive in the reply to a release or through the mode dialog. Nothing shows that a button can be held a second time either. A screen that kept obeying its starting mode, or that stopped sending after the first release, would still pass. Add cases that cover repeated holds and presses made after the mode changes.

Today every test builds the screen with a mode extra and judges the grid against that starting mode. The holding test presses openSideLock (child 1) in plantation. It sees "/pin=19" once the looper runs, then "/pin=0" on release, and one tone. The transport test presses closeFrame (child 8) on a screen started in transport and expects no request. The mode test shows that a reply's mode "1" or "0" flips viewTransport. It never touches the grid after that flip. So what the grid does after a mode change is unchecked.

That is the gap I want to close. There are two ways the mode can change after start, and both already appear in this file. One is the reply to a grid press or release, which the holding test shows turning viewTransport visible. The other is the mode dialog, whose OK sends "/pin=18" from plantation and "/pin=21" from transport. If the press code decided between sending and not sending from a field set only by the intent extra, every current test would still pass. The reply would redraw the views, yet the grid would keep its old behaviour. A test has to press the grid after the redraw to catch that.

The second gap is repetition. A press only goes out after a 300 ms delay, and an early release cancels it. So the press path keeps some pending state between ACTION_DOWN and ACTION_UP. The early-release test proves the cancel works. Nothing proves that a completed hold leaves the button ready for the next one. A stale flag or an unremoved callback there would only show on a second hold.

I could add more steps to the existing tests, for example more touches after awaitMode at the end of the holding test. But that test already has a clear story, and I prefer not to change what it checks. I keep it and the others exactly as they are and add three new tests next to their closest relatives. One is a double hold, placed after the single hold. One is a reply-driven switch to transport, placed after the transport test. One is a dialog-driven switch to plantation, placed after the mode-button test.

All three tests need the same two steps, so I add two small helpers beside awaitMode. The first, hold, touches down and uses the existing takeRequest helper to run the looper until the press arrives. It then touches up and does a blocking five-second take for the release, the same order the holding test uses. It returns both paths as a String array, so a test can compare the whole hold against {"/pin=19", "/pin=0"} in one assertArrayEquals. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

The second helper, assertPressSendsNothing, is where I want to be stricter than the existing transport test. That test polls the server for 500 ms without ever running the main looper. A plantation press only goes out when the looper runs, so that poll alone cannot tell "sends nothing" from "would send later". My helper borrows the pattern of the early-release test. It sleeps 400 ms, past the 300 ms delay, then idles the main looper, and only then polls for 500 ms and expects null. It also compares the tone count before and after, rather than expecting zero, because the test that uses it has already beeped once. Last, it checks that the background is still textIconsColor. A plantation press would turn it secondaryText at once on ACTION_DOWN, so this check is the quickest sign that the press was taken as a real one. The helper does not release the button, since nothing in this file says what a release sends in transport.

The double-hold test queues four replies, all with mode "0", one per request. That keeps the screen in plantation throughout. An unused or missing reply would shift the answers, as the mode test's comment warns. Under the present lines the second hold is never performed. Under the new lines, if the pending-press state is handled correctly, the first hold gives {"/pin=19", "/pin=0"} and the second gives the same pair. The tone count reaches 2, and the button ends on textIconsColor. If the first release left the press cancelled for good, the second takeRequest would run await until it gave up, and the tone count would stay at 1.

The reply-driven test starts in plantation and queues two replies with mode "1". It holds openSideLock and checks the pair of paths, then waits with awaitMode for viewTransport to become VISIBLE. So far this mirrors the holding test. Then it calls assertPressSendsNothing on closeFrame. A screen that follows the controller sends nothing there and keeps the normal background. A screen still obeying its start extra would send a request after the looper runs and paint the button secondaryText. I use a different button for the second press on purpose. That way the result cannot hinge on anything left over on openSideLock from its own release.

The dialog-driven test goes the other way. It starts in transport and queues one reply with mode "0". It clicks buttonMode and confirms with button_ok, then expects "/pin=21", the code the mode test already ties to transport. awaitMode(activity, View.GONE) then runs the looper until the reply hides viewTransport. Here the wait is real, because viewTransport starts VISIBLE in transport. I also check that buttonMode now reads "Transport", matching the plantation label the grid test sees for a plantation start. Then I queue two more mode "0" replies and hold openSideLock. I expect {"/pin=19", "/pin=0"} and exactly one tone, since nothing earlier in this test beeps.

There are some edge cases in reply ordering. In the reply-driven test both replies carry the mode change. awaitMode runs the looper until it lands, so the press in assertPressSendsNothing comes strictly after the switch. In the dialog test, the reply to "/pin=21" is consumed before the grid replies are queued, so it cannot answer the grid press. That follows the file's rule of queuing replies just before the touch that causes them. In the double-hold test, the reply to the first release comes back on the main looper while the second hold's takeRequest is running that looper. That is harmless, because mode "0" keeps plantation.

The helpers rely only on what the file already uses. They use touch, takeRequest, server.takeRequest with a timeout, shadowOf(getMainLooper()).idle(), ShadowToneGenerator.getPlayedTones() and assertBackground. They are instance methods because they reach server and takeRequest, which are instance members. Thread.sleep and the server polls throw InterruptedException, and the helpers simply declare throws Exception like the existing test methods.

I also extend the header comment. It currently says that each test starts with a mode extra and then touches buttons. Now some tests change the mode mid-test and check that later presses follow it. One extra sentence after the note on reply order says so. Nothing in the existing comments becomes false. I leave the existing transport test's weaker poll as it is, because the new helper covers the stronger check without changing that test.

What these tests pin down is that the grid decides whether to send from the mode last reported, whether that came from a reply or from the dialog. They also pin down that a completed hold can be repeated with the same codes and one beep per hold. The existing tests are untouched, so every check they make today still stands.

@@ -4,13 +4,16 @@
  * requested paths, the beep, the button backgrounds and the views that show the mode. Requests
  * leave on an io thread and their replies come back on the main looper, so the helpers either wait
  * on the server's queue or run the looper through await until a view changes. Replies are queued
- * before the touch that causes them, because MockWebServer answers them in queue order.
+ * before the touch that causes them, because MockWebServer answers them in queue order. Some
+ * tests change the mode afterwards, through a reply or the mode dialog, and check that later
+ * presses follow the new mode rather than the extra.
  */
 package br.com.renrovio.caft;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +91,29 @@
         });
     }
 
+    /** Holds a button past the press delay and releases it, giving the press and release paths. */
+    private String[] hold(View view) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN);
+        // The press goes out only when the looper runs, and the release goes out without it, as in
+        // the single hold test.
+        String press = takeRequest().getPath();
+        touch(view, MotionEvent.ACTION_UP);
+        return new String[] {press, server.takeRequest(5, SECONDS).getPath()};
+    }
+
+    /** Presses a button without releasing it and checks that no request, tone or pressed look follows. */
+    private void assertPressSendsNothing(View view) throws Exception {
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Waits past the 300 ms press delay and runs the looper, so a press that would go out has
+        // had its turn before the checks.
+        Thread.sleep(400);
+        shadowOf(getMainLooper()).idle();
+        assertNull(server.takeRequest(500, MILLISECONDS));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        assertBackground(R.color.textIconsColor, view);
+    }
+
     @Test
     public void gridShowsTheMenuAndTheModeShowsOnScreen() {
         MainActivity activity = start(ModeType.MODE_TYPE_PLANTATION);
@@ -136,6 +162,21 @@
     }
 
     @Test
+    public void aSecondHoldBeepsAndSendsAgain() throws Exception {
+        View openSideLock = start(ModeType.MODE_TYPE_PLANTATION).gridLayout.getChildAt(1);
+        // Four replies, one for each press and release, all keeping plantation mode "0".
+        for (int i = 0; i < 4; i++) {
+            reply("success", "0");
+        }
+
+        assertArrayEquals(new String[] {"/pin=19", "/pin=0"}, hold(openSideLock));
+        assertArrayEquals(new String[] {"/pin=19", "/pin=0"}, hold(openSideLock));
+        // Each hold beeps once, so the first release must leave the button ready for a new press.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertBackground(R.color.textIconsColor, openSideLock);
+    }
+
+    @Test
     public void aReleaseBefore300MillisecondsSendsOnlyTheRelease() throws Exception {
         View closeFrame = start(ModeType.MODE_TYPE_PLANTATION).gridLayout.getChildAt(8);
         reply("success", "0");
@@ -166,6 +207,19 @@
     }
 
     @Test
+    public void aReplyThatReportsTransportStopsLaterPresses() throws Exception {
+        MainActivity activity = start(ModeType.MODE_TYPE_PLANTATION);
+        reply("success", "1");
+        reply("success", "1");
+
+        assertArrayEquals(new String[] {"/pin=19", "/pin=0"}, hold(activity.gridLayout.getChildAt(1)));
+        awaitMode(activity, View.VISIBLE);
+        // The screen started in plantation, but the controller now reports transport, so a press on
+        // another button must send nothing.
+        assertPressSendsNothing(activity.gridLayout.getChildAt(8));
+    }
+
+    @Test
     public void modeButtonAsksBeforeSwitchingAndTheReplyRedrawsTheScreen() throws Exception {
         MainActivity activity = start(ModeType.MODE_TYPE_PLANTATION);
 
@@ -192,6 +246,27 @@
         // viewTransport again.
         assertEquals("/pin=21", server.takeRequest(5, SECONDS).getPath());
         awaitMode(activity, View.GONE);
+    }
+
+    @Test
+    public void switchingToPlantationThroughTheDialogLetsPressesThrough() throws Exception {
+        MainActivity activity = start(ModeType.MODE_TYPE_TRANSPORT);
+        View openSideLock = activity.gridLayout.getChildAt(1);
+
+        reply("success", "0");
+        activity.buttonMode.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // Starting in transport, confirming sends code 21, and the reply's mode "0" hides
+        // viewTransport and labels buttonMode "Transport".
+        assertEquals("/pin=21", server.takeRequest(5, SECONDS).getPath());
+        awaitMode(activity, View.GONE);
+        assertEquals("Transport", activity.buttonMode.getText().toString());
+
+        reply("success", "0");
+        reply("success", "0");
+        // The grid now follows plantation, so holding a button beeps once and sends its codes.
+        assertArrayEquals(new String[] {"/pin=19", "/pin=0"}, hold(openSideLock));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
